The category header can only show the pull, release, failed and page-over strings that it loads itself, so a screen cannot say something more specific, such as which category the pull leads to. Let a screen supply its own texts for the primary and the secondary label set separately. A text that is not supplied keeps the built-in string, and withdrawing the supplied texts brings all built-in strings back. A change to the set in use must appear in the current label at once without altering which views are visible. A copied header should keep the supplied texts.

The header keeps two private DataLabel values, primaryLabels and secondaryLabels, which the field comment says are filled once in init. currentLabels() returns one of them depending on whether refreshMode is 256, and every state method takes its text from there. The only choice a caller has over the wording is therefore setRefreshViewMode, which switches between two fixed sets.

That is limiting because a screen does work with the header directly: CategoryActivity obtains it through getHeaderView() and casts it to CategoryHeaderLoadingLayout. Such a screen probably knows more than a generic string can express, for example the name of the category that comes next. DataLabel already groups exactly the four strings a caller would want to supply, and its fields are nullable, so it suits the input without a new type on the public side.

The public entry point I settle on is setCustomLabels(viewMode, labels). It uses the same convention as setRefreshViewMode, where 256 means the primary set and any other value means the secondary one. One function with that parameter reads consistently beside the existing setter, and the caller does not have to learn a second way to name the sets. Passing null for labels withdraws the custom texts of that set.

I could make primaryLabels and secondaryLabels assignable from outside, but that loses the built-in strings. A caller who only wants a different pull text would have to supply the other three as well, and there would be nothing to return to later. I therefore leave those two fields alone and hold the caller's values in customPrimaryLabels and customSecondaryLabels. labelFor looks at the custom string first and falls back to the built-in one field by field.

DataLabel has var properties, so keeping the caller's instance would let a later assignment change the header's strings without any repaint. The text would then change at some later pull, which is hard to trace. setCustomLabels stores labels?.copy() instead, so the header changes only when it is told to. The copy function comes with the data class, and its four fields are strings, so a shallow copy is enough.

The harder requirement is that new texts appear immediately. At present the state methods write labelText.text and remember nothing about which of the four strings they wrote. If setCustomLabels always painted the pull label, a header showing the failed message would suddenly ask the user to pull. Waiting for the next state event is no better, because a visible label would stay stale until the user touches the list.

I therefore record the kind of string on display. A small private enum, LabelKind, has one value per string, and shownLabel holds the current one. applyLabel sets shownLabel and writes the text together, so the two cannot drift apart as long as the state methods go through it. The methods for pull, failed, page-over and release states all switch to it, and so does updateViewsForMode. Comparing labelText.text with the known strings would avoid the extra field, but it breaks as soon as two of the strings are equal.

Take a header with refreshMode 256 where the caller supplies only a pull label, "Pull for the next category". Today pullToRefresh writes primaryLabels.mPullLabel whatever the screen would prefer. With the new lookup it writes "Pull for the next category". When releaseToRefresh follows, the custom mReleaseLabel is null, so the header shows primaryLabels.mReleaseLabel, the same text as today.

For the second case, suppose the header is showing the failed state with refreshMode 256, and the caller then supplies a failed label of "Could not load". shownLabel is FAILED, so applyLabel(shownLabel) replaces the text in place. If the same call is made with view mode 1, the value goes into customSecondaryLabels and labelText is not written, because the secondary set is not in use. It becomes relevant once setRefreshViewMode selects that set.

Visibility needs care, because label text and label visibility are separate concerns in this class. showPullState with refreshMode 256 writes the pull label while hiding labelLayout, so text is sometimes prepared for a view that is not on screen. applyLabel touches only labelText.text and leaves every visibility assignment where it is. Supplying texts while the labels are hidden therefore prepares the new wording without bringing the labels into view.

shownLabel starts as PULL, the label a freshly constructed header is most naturally asked to show. No custom texts can exist before construction finishes, so reading the built-in set directly at that point remains correct. An empty string is not null, so a caller who passes one gets a blank label rather than the built-in text. That is a sensible way to silence a single message.

copy2 needs attention as well. It builds the copy from the context alone, so the copy would silently go back to the built-in wording. I hand both custom sets to the copy and then apply the PULL label, because the copy's constructor has run before it receives them. Sharing the stored instances is safe, since the header never modifies them after storing its own copy. The copy still starts with refreshMode 256, as the comment there says, and without custom texts it gets the built-in pull label.

I do not call sizeChangeListener from the new setter. Its comment ties it to setRefreshViewMode, and a listener may react by resetting more than a text change warrants. A custom text long enough to wrap could make the header taller, so how the surrounding pull view measures the header still has to be checked for that case. Short, single-line texts are the expected use.

A test should pin down the fallback per field, with one custom string and three null ones, for both sets. It should set texts while the failed label is on display and check that the failed text changes and the visibilities do not. It should also cover setting the unused set, changing the passed DataLabel afterwards without effect, passing null to restore the built-in strings, and copying a customised header. Finally, a header that never receives custom texts should show the same string as before in each of the four states.

@@ -71,6 +71,14 @@
 
     companion object
 
+    // Names the four strings of a label set, so the one on display can be looked up again.
+    private enum class LabelKind {
+        PULL,
+        FAILED,
+        RELEASE,
+        PAGE_OVER
+    }
+
     // 256 selects the primary label set, any other value the secondary one
     private var refreshMode = 256
     // Both sets are filled once in init. The primary set takes the standard pull and release
@@ -78,6 +86,14 @@
     // resources.
     private var primaryLabels: DataLabel
     private var secondaryLabels: DataLabel
+    // Texts supplied through setCustomLabels, one value per label set. A null value, or a null
+    // field inside it, means that the string from the matching set above is used. The instances
+    // are private copies and are never modified after they have been stored.
+    private var customPrimaryLabels: DataLabel? = null
+    private var customSecondaryLabels: DataLabel? = null
+    // The kind of string last written to labelText. It is kept up to date even while the labels
+    // are hidden, so that setCustomLabels can replace the text without changing the state.
+    private var shownLabel = LabelKind.PULL
     // Called with true each time setRefreshViewMode runs; when it is null, nothing is notified.
     private var sizeChangeListener: SizeChangeListener? = null
 
@@ -141,6 +157,23 @@
         sizeChangeListener?.onSizeChanged(true)
     }
 
+    // Replaces strings of one label set: viewMode 256 addresses the primary set, any other value
+    // the secondary one. Fields left null keep the string from resources, and passing null for
+    // labels restores the whole set. The values are copied, so changing the passed object later
+    // has no effect. If the set is in use, the current label is repainted at once; no view changes
+    // its visibility and the size-change listener is not called.
+    fun setCustomLabels(viewMode: Int, labels: DataLabel?) {
+        val ownLabels = labels?.copy()
+        if (viewMode == 256) {
+            customPrimaryLabels = ownLabels
+        } else {
+            customSecondaryLabels = ownLabels
+        }
+        if ((viewMode == 256) == (refreshMode == 256)) {
+            applyLabel(shownLabel)
+        }
+    }
+
     fun setOnSizeChangeListener(listener: SizeChangeListener?) {
         sizeChangeListener = listener
     }
@@ -150,22 +183,46 @@
     private fun updateViewsForMode() {
         if (refreshMode == 256) {
             labelLayout.visibility = View.VISIBLE
-            labelText.text = currentLabels().mPullLabel
+            applyLabel(LabelKind.PULL)
             labelText.visibility = View.VISIBLE
             arrowImage.visibility = View.GONE
         } else {
             labelLayout.visibility = View.VISIBLE
-            labelText.text = currentLabels().mPullLabel
+            applyLabel(LabelKind.PULL)
             labelText.visibility = View.VISIBLE
             arrowImage.visibility = View.VISIBLE
             arrowImage.setImageResource(R.drawable.ic_drop_down_arrow)
         }
     }
 
-    // Every label lookup goes through here, so a refreshMode change takes effect at the next state
-    // update without rebuilding any views.
+    // The strings from resources for the selected set. The set is chosen on every call, so a
+    // refreshMode change takes effect at the next state update without rebuilding any views.
     private fun currentLabels(): DataLabel {
         return if (refreshMode == 256) primaryLabels else secondaryLabels
+    }
+
+    // The texts supplied for the selected set, or null when there are none.
+    private fun currentCustomLabels(): DataLabel? {
+        return if (refreshMode == 256) customPrimaryLabels else customSecondaryLabels
+    }
+
+    // Looks up one string of the selected set. The fallback works field by field, so a caller can
+    // replace a single string and keep the other three.
+    private fun labelFor(kind: LabelKind): String? {
+        val custom = currentCustomLabels()
+        val defaults = currentLabels()
+        return when (kind) {
+            LabelKind.PULL -> custom?.mPullLabel ?: defaults.mPullLabel
+            LabelKind.FAILED -> custom?.mPullFailedLabel ?: defaults.mPullFailedLabel
+            LabelKind.RELEASE -> custom?.mReleaseLabel ?: defaults.mReleaseLabel
+            LabelKind.PAGE_OVER -> custom?.mPageOverLabel ?: defaults.mPageOverLabel
+        }
+    }
+
+    // Writes the text and remembers its kind. Visibility is left to the caller.
+    private fun applyLabel(kind: LabelKind) {
+        shownLabel = kind
+        labelText.text = labelFor(kind)
     }
 
     // Checked in order: isPageOver false shows the page-over label. Otherwise isRefreshFail false
@@ -189,12 +246,12 @@
             loadingLayout.visibility = View.GONE
             stopAnimation()
             labelLayout.visibility = View.GONE
-            labelText.text = currentLabels().mPullLabel
-        } else {
-            loadingLayout.visibility = View.GONE
-            labelLayout.visibility = View.VISIBLE
-            labelText.visibility = View.VISIBLE
-            labelText.text = currentLabels().mPullLabel
+            applyLabel(LabelKind.PULL)
+        } else {
+            loadingLayout.visibility = View.GONE
+            labelLayout.visibility = View.VISIBLE
+            labelText.visibility = View.VISIBLE
+            applyLabel(LabelKind.PULL)
         }
     }
 
@@ -204,14 +261,14 @@
             loadingLayout.visibility = View.GONE
             stopAnimation()
             labelLayout.visibility = View.VISIBLE
-            labelText.text = currentLabels().mPullFailedLabel
+            applyLabel(LabelKind.FAILED)
             labelText.visibility = View.VISIBLE
         } else {
             loadingLayout.visibility = View.GONE
             labelLayout.visibility = View.VISIBLE
             labelText.visibility = View.VISIBLE
             arrowImage.visibility = View.VISIBLE
-            labelText.text = currentLabels().mPullFailedLabel
+            applyLabel(LabelKind.FAILED)
         }
     }
 
@@ -221,12 +278,12 @@
             loadingLayout.visibility = View.GONE
             labelLayout.visibility = View.VISIBLE
             stopAnimation()
-            labelText.text = currentLabels().mPageOverLabel
-            labelText.visibility = View.VISIBLE
-        } else {
-            loadingLayout.visibility = View.GONE
-            labelLayout.visibility = View.VISIBLE
-            labelText.text = currentLabels().mPageOverLabel
+            applyLabel(LabelKind.PAGE_OVER)
+            labelText.visibility = View.VISIBLE
+        } else {
+            loadingLayout.visibility = View.GONE
+            labelLayout.visibility = View.VISIBLE
+            applyLabel(LabelKind.PAGE_OVER)
             labelText.visibility = View.VISIBLE
             arrowImage.visibility = View.GONE
         }
@@ -274,23 +331,27 @@
         if (refreshMode == 256) {
             loadingLayout.visibility = View.GONE
             labelLayout.visibility = View.VISIBLE
-            labelText.text = currentLabels().mPullLabel
-            labelText.visibility = View.VISIBLE
-        } else {
-            labelLayout.visibility = View.VISIBLE
-            loadingLayout.visibility = View.GONE
-            labelText.visibility = View.VISIBLE
-            labelText.text = currentLabels().mPullLabel
+            applyLabel(LabelKind.PULL)
+            labelText.visibility = View.VISIBLE
+        } else {
+            labelLayout.visibility = View.VISIBLE
+            loadingLayout.visibility = View.GONE
+            labelText.visibility = View.VISIBLE
+            applyLabel(LabelKind.PULL)
             arrowImage.visibility = View.VISIBLE
             arrowImage.setImageResource(R.drawable.ic_drop_down_arrow)
         }
     }
 
-    // The copy is built from the context alone, so its defaultMode is the constructor default 17
-    // and its refreshMode starts at 256.
+    // The copy is constructed from the context alone, so its defaultMode is the constructor
+    // default 17 and its refreshMode starts at 256. The custom labels are handed over afterwards,
+    // which is why the pull label has to be applied again.
     override fun copy2(): BaseLoadingLayout {
         return CategoryHeaderLoadingLayout(context).also {
             it.mode = it.defaultMode
+            it.customPrimaryLabels = customPrimaryLabels
+            it.customSecondaryLabels = customSecondaryLabels
+            it.applyLabel(LabelKind.PULL)
         }
     }
 
@@ -299,14 +360,14 @@
         if (refreshMode == 256) {
             loadingLayout.visibility = View.GONE
             labelLayout.visibility = View.VISIBLE
-            labelText.text = currentLabels().mReleaseLabel
+            applyLabel(LabelKind.RELEASE)
             labelText.visibility = View.VISIBLE
         } else {
             loadingLayout.visibility = View.GONE
             labelLayout.visibility = View.VISIBLE
             labelText.visibility = View.VISIBLE
             arrowImage.visibility = View.VISIBLE
-            labelText.text = currentLabels().mReleaseLabel
+            applyLabel(LabelKind.RELEASE)
             arrowImage.setImageResource(R.drawable.ic_load_up_arrow)
         }
     }
